The proceed button binding can only carry a text. A screen that must hold the user back, for instance until a form is complete, has to reach past the binding and switch the views itself, and the inner layout is not exposed at all. Let callers turn the button on and off through setProceedEnabled(boolean) and read the requested state back with getProceedEnabled(), which gives null if none was requested. A disabled button should ignore taps and look dimmed, and enabling it should restore its inflated opacity. Screens that never use this must see no difference.

The binding knows one piece of state, the text. Its header says so, and the pass shows it: one value is read, one mask is tested, one view is written. A proceed button nearly always has a second state, whether the user may proceed yet, and there is nowhere to put it. A caller can fetch the card and disable that, but the inner layout is cast into a local in the constructor and then dropped, so the binding gives no handle on it.

Disabling only the card is not enough in general. On Android, setEnabled on a view group does not propagate to its children. If the click listener sits on the inner layout, a disabled card still lets that layout take the tap, and a text colour defined per state never changes because the text view stays enabled. I can't tell from here which view carries the listener, so the sound choice is to write the state to all three views. That means keeping the layout in a field instead of a local.

The enabled flag alone may also be invisible. A card with a plain background colour looks the same whether enabled or not, and a button that silently ignores taps reads as broken. So I dim the card as well, by scaling its alpha with 0.38, a customary opacity for disabled content. Alpha on the card covers its content, so one write is enough. The alternative of swapping colours would need resources this class knows nothing about.

The dimming must be reversible without assuming that full opacity is the normal look. I read the card's alpha once in the constructor and treat it as the enabled value. A card inflated at 1.0 goes to 0.38 and back to 1.0; one inflated at 0.5 goes to 0.19 and back to 0.5. Multiplying the current alpha on every pass would be wrong, because two disabled passes in a row would dim the card twice.

The main compatibility question is what happens when nobody asks for a state. The constructor calls invalidateAll, so every new binding gets a first pass with bit 2 raised. If the stored state were a primitive defaulting to true, that pass would enable a card whose layout declares it disabled, or undo a caller who had disabled the view by hand. So I store a Boolean that starts as null, and the pass writes nothing for it while it is null. The data binder mapper constructs this class with a view and a component, and that constructor call keeps working as it is.

The setter itself takes a primitive boolean. Accepting null there would suggest that it restores whatever the layout had, which would need more remembered state for little gain. The getter does return the nullable form, since "never requested" is a real answer. It reports what was requested, not what the card currently shows, and the two can differ until the next pass has run.

The state goes through the same deferred pass as the text instead of touching the views inside the setter. The setter stores the value, raises a bit under the lock and requests a rebind, in the order the text setter uses. That way a text change and a state change made together land in one pass, and a caller that is off the main thread does not touch views directly. Bits 1 and 2 are taken, so the new one is 4.

The mask needs care. invalidateAll assigns 2 to the flags; it does not OR it in. Suppose the first pass is over, setProceedEnabled(false) raises 4, and invalidateAll runs before the next pass: the flags are now 2 and the 4 is gone. Testing only bit 4 would give 2 & 4 = 0, and the button would stay enabled although the caller disabled it. With mask 6 the test gives 2 & 6 = 2 and the stored state is applied. I leave the assignment alone, since bit 2 already means that everything is rewritten, and note beside it that later bits must respect this.

The text path is unaffected in both directions. After setTextValue("Next") on a settled binding the flags are 1: 1 & 3 is 1, so the text is written as today, and 1 & 6 is 0, so the enabled state is not touched. After setProceedEnabled(false) alone the flags are 4: 4 & 3 is 0, so the text is not rewritten, and 4 & 6 is 4, so the three views are disabled and the card is dimmed.

setVariable stays as it is apart from its comment. Accepting the state there would need an id in BR for it, and I have no ground to assume one exists; using a made-up constant would not compile. For the same reason the setter does not call notifyPropertyChanged, as there is no property id to announce. The consequence is that code holding the binding under its parent type has to cast before it can call the setter, which I accept for now. The comment should point to the setter so nobody looks for an id.

One limit remains. Once a state is stored, each pass with bit 2 or 4 writes the card's alpha again, so a screen that also fades this card would see its own alpha replaced at that moment. Such a screen probably fades a container instead, and screens that never call the setter are not exposed to it.

Tests should flush with executePendingBindings and pin a few things. An untouched binding leaves a card inflated as disabled in that state, with its alpha intact, and the getter gives null. Disabling turns off card, layout and text view and scales the alpha; enabling restores the inflated value exactly. Disabling followed at once by invalidateAll still ends up disabled. Disabling twice gives the same alpha as disabling once, and a state change does not overwrite text that was set on the text view by hand.

@@ -1,7 +1,9 @@
 /*
- * Binds a card-style proceed button to a single String textValue. setTextValue stores the text and
- * raises bit 1, invalidateAll raises bit 2, and executeBindings writes the stored text into the
- * text view when either bit is set.
+ * Binds a card-style proceed button to a String textValue and an optional enabled state.
+ * setTextValue stores the text and raises bit 1, invalidateAll raises bit 2, and executeBindings
+ * writes the stored text into the text view when either bit is set. setProceedEnabled stores the
+ * state and raises bit 4. executeBindings writes it when bit 4 or bit 2 is set, and leaves the
+ * enabled flags and the alpha of the views alone for as long as no state has been stored.
  */
 package app.binding;
 
@@ -22,9 +24,17 @@
 
 public final class ProceedButtonBinding extends CardTextBinding {
 
+    // Factor applied to the inflated alpha of the card while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final MaterialTextView textView;
+    private final LinearLayout proceedButtonLayout;
+    // Alpha the card was inflated with, restored when the button is enabled again.
+    private final float enabledAlpha;
+    // Null until setProceedEnabled is called, which keeps the inflated state of the views.
+    private Boolean proceedEnabled;
 
     static {
         // The inner LinearLayout is located by id into slot 2, while slot 0 is the root card and
@@ -39,10 +49,11 @@
     // Receives the views mapped once from the root view.
     private ProceedButtonBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (MaterialCardView) bindings[0]);
-        LinearLayout proceedButtonLayout = (LinearLayout) bindings[2];
+        this.proceedButtonLayout = (LinearLayout) bindings[2];
         this.textView = (MaterialTextView) bindings[1];
         this.textView.setTag(null);
         this.cardView.setTag(null);
+        this.enabledAlpha = this.cardView.getAlpha();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,6 +71,12 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, str2);
         }
+        // Mask 6: j = 4 after setProceedEnabled and j = 2 after invalidateAll both rewrite the
+        // enabled state, but only once a state has been stored.
+        Boolean enabled = this.proceedEnabled;
+        if ((j & 6) != 0 && enabled != null) {
+            applyProceedEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,6 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bit, so every mask in executeBindings has to include bit 2.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -88,9 +106,26 @@
         super.requestRebind();
     }
 
+    // Enables or disables the whole button on the next pass; a disabled button is also dimmed.
+    public final void setProceedEnabled(boolean enabled) {
+        // Stored before the bit is set, in the same order as the text.
+        this.proceedEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the requested state, which the views may not show until the next pass, or null when
+    // no state has been requested.
+    public final Boolean getProceedEnabled() {
+        return this.proceedEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only textValue is accepted, and other ids return false.
+        // Only textValue is accepted, and other ids return false. The enabled state has no id and
+        // is set through setProceedEnabled.
         if (BR.textValue == variableId) {
             setTextValue((String) variable);
             return true;
@@ -102,4 +137,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // setEnabled does not reach child views, so the card, the layout and the text are each set.
+    private void applyProceedEnabled(boolean enabled) {
+        this.cardView.setEnabled(enabled);
+        this.proceedButtonLayout.setEnabled(enabled);
+        this.textView.setEnabled(enabled);
+        // Always derived from the inflated alpha, so repeated passes do not dim the card further.
+        this.cardView.setAlpha(enabled ? this.enabledAlpha : this.enabledAlpha * DISABLED_ALPHA);
+    }
 }
